The client screen setup is one flat list of eleven registrations. It mixes the three COSMISCHEROSE menus with the eight Sockel menus in no particular order, and the file header states a fixed count that goes stale as soon as a menu is added. Each new pedestal or rose variant has to be slotted into that list by hand. Organise the screen registration by menu family, so that each family is registered in one place and the documentation no longer depends on a hard-coded total.

Today clientLoad queues one lambda with enqueueWork. Inside it sit eleven consecutive MenuScreens.m_96206_ calls, each pairing an RduModMenus entry, fetched with .get(), with a screen constructor reference. The order looks like the order the menus were created in. COSMISCHEROSEGUI and COSMISCHEROSEGRANATENGUI come first, then four Sockel menus, then COSMISCHEROSEWASSERGUI wedged in the middle, then ZEITDERDUNKELHEITSOCKELGUI and the remaining Sockel menus. The header comment describes this as "each of the eleven menu types". Nothing in the code groups the calls, so the only way to see which rose variants or Sockel screens exist is to read every line.

This matters because the mod clearly grows in two directions: more COSMISCHEROSE variants and more Sockel menus. Someone adding, say, another Sockel screen has to find a spot in an unordered list. They also have to remember to bump "eleven" in the header, which the compiler will never flag. Missing a registration is easy when related entries are scattered. For example, COSMISCHEROSEWASSERGUI sits seventh, four lines away from its two siblings.

I want two private static methods, registerCosmischeroseScreens and registerSockelScreens. Each holds exactly the m_96206_ calls for its family, and the enqueued lambda calls the two in turn. I considered a table of menu/constructor pairs walked in a loop. The generic bounds on m_96206_ tie each screen type to its menu type, though. A heterogeneous list would need wildcard gymnastics or casts that the current direct calls avoid, so I keep the calls exactly as they are and only move them. The header comment drops the hard count and names the two families instead. The comment inside the lambda, which claims each menu type appears once, is reworded so it stays true across two methods.

The split keeps every call's arguments unchanged. All the work still runs inside the same enqueueWork task on the main thread, so the threading note above it still holds. ZEITDERDUNKELHEITSOCKELGUI belongs to the Sockel group by its name, so it goes there. That makes the Sockel method hold eight calls and the rose method three, eleven in total as before. The relative order within each family matches today's order. Across families it changes: COSMISCHEROSEWASSERGUI now registers third instead of seventh. Since m_96206_ fills a map keyed by menu type, registration order has no observable effect beyond which failing .get() would surface first. The requirement that the menus are already registered does not change.

Concretely, SOCKELDESEISESGUI is today the ninth call in the flat lambda, with its constructor SockeldeseisesguiScreen::new. Afterwards it is the sixth call in registerSockelScreens, with the identical arguments. COSMISCHEROSEGRANATENGUI moves from second in the lambda to second in registerCosmischeroseScreens, again with the same pairing.

A test, or a quick manual check in a client session, should confirm that opening each of the eleven menus still shows its screen. COSMISCHEROSEWASSERGUI deserves particular attention, since that is the entry whose position changes the most. No other file should need changes, because the class exposes only clientLoad and its signature stays the same.

@@ -1,8 +1,9 @@
 /*
- * Pairs each of the eleven menu types declared in RduModMenus with the screen class the client
- * uses for it. During client setup, clientLoad queues one task that, for each pair, passes the
- * menu type and the screen's constructor reference to MenuScreens.m_96206_. The menus must already
- * be registered, since each entry is fetched with .get().
+ * Pairs the menu types declared in RduModMenus with the screen classes the client uses for them,
+ * grouped by family: the COSMISCHEROSE menus and the Sockel menus. During client setup, clientLoad
+ * queues one task that registers each family in turn, passing every menu type and its screen's
+ * constructor reference to MenuScreens.m_96206_. The menus must already be registered, since each
+ * entry is fetched with .get().
  */
 package net.mcreator.relikte_der_urzeit.init;
 
@@ -34,18 +35,33 @@
 		// Client setup handlers can run in parallel with other mods' setup, so enqueueWork defers
 		// these calls to the main thread instead of running them on a worker thread.
 		event.enqueueWork(() -> {
-			// Each menu type appears once, so each gets exactly one screen constructor.
-			MenuScreens.m_96206_(RduModMenus.COSMISCHEROSEGUI.get(), CosmischeroseguiScreen::new);
-			MenuScreens.m_96206_(RduModMenus.COSMISCHEROSEGRANATENGUI.get(), CosmischerosegranatenguiScreen::new);
-			MenuScreens.m_96206_(RduModMenus.SOCKELDERNATURGUI.get(), SockeldernaturguiScreen::new);
-			MenuScreens.m_96206_(RduModMenus.SOCKELDESFEUERSGUI.get(), SockeldesfeuersguiScreen::new);
-			MenuScreens.m_96206_(RduModMenus.SOCKELDESWASSERSGUI.get(), SockeldeswassersguiScreen::new);
-			MenuScreens.m_96206_(RduModMenus.SOCKELDERWINDEGUI.get(), SockelderwindeguiScreen::new);
-			MenuScreens.m_96206_(RduModMenus.COSMISCHEROSEWASSERGUI.get(), CosmischerosewasserguiScreen::new);
-			MenuScreens.m_96206_(RduModMenus.ZEITDERDUNKELHEITSOCKELGUI.get(), ZeitderdunkelheitsockelguiScreen::new);
-			MenuScreens.m_96206_(RduModMenus.SOCKELDESEISESGUI.get(), SockeldeseisesguiScreen::new);
-			MenuScreens.m_96206_(RduModMenus.SOCKELDESDONNERSGUI.get(), SockeldesdonnersguiScreen::new);
-			MenuScreens.m_96206_(RduModMenus.SOCKELDERHEILICHKEITGUI.get(), SockelderheilichkeitguiScreen::new);
+			// Each menu type appears in exactly one family below, and only once there, so each
+			// gets exactly one screen constructor.
+			registerCosmischeroseScreens();
+			registerSockelScreens();
 		});
 	}
+
+	/**
+	 * Screens for the COSMISCHEROSE menus. New variants of that family belong here.
+	 */
+	private static void registerCosmischeroseScreens() {
+		MenuScreens.m_96206_(RduModMenus.COSMISCHEROSEGUI.get(), CosmischeroseguiScreen::new);
+		MenuScreens.m_96206_(RduModMenus.COSMISCHEROSEGRANATENGUI.get(), CosmischerosegranatenguiScreen::new);
+		MenuScreens.m_96206_(RduModMenus.COSMISCHEROSEWASSERGUI.get(), CosmischerosewasserguiScreen::new);
+	}
+
+	/**
+	 * Screens for the Sockel menus, including ZEITDERDUNKELHEITSOCKELGUI. New Sockel menus belong here.
+	 */
+	private static void registerSockelScreens() {
+		MenuScreens.m_96206_(RduModMenus.SOCKELDERNATURGUI.get(), SockeldernaturguiScreen::new);
+		MenuScreens.m_96206_(RduModMenus.SOCKELDESFEUERSGUI.get(), SockeldesfeuersguiScreen::new);
+		MenuScreens.m_96206_(RduModMenus.SOCKELDESWASSERSGUI.get(), SockeldeswassersguiScreen::new);
+		MenuScreens.m_96206_(RduModMenus.SOCKELDERWINDEGUI.get(), SockelderwindeguiScreen::new);
+		MenuScreens.m_96206_(RduModMenus.ZEITDERDUNKELHEITSOCKELGUI.get(), ZeitderdunkelheitsockelguiScreen::new);
+		MenuScreens.m_96206_(RduModMenus.SOCKELDESEISESGUI.get(), SockeldeseisesguiScreen::new);
+		MenuScreens.m_96206_(RduModMenus.SOCKELDESDONNERSGUI.get(), SockeldesdonnersguiScreen::new);
+		MenuScreens.m_96206_(RduModMenus.SOCKELDERHEILICHKEITGUI.get(), SockelderheilichkeitguiScreen::new);
+	}
 }
